Attributes on the streaming AuthEnvelopedData writer can only be supplied as one complete array, and each call replaces whatever was set before. That is awkward for streaming use. Callers often learn an unauthenticated attribute only after the content has been written, yet close() is what emits it. Code that builds attributes in several steps has to collect them itself first.

Callers should be able to add attributes one at a time, on top of any already set. Misuse should fail loudly. An authenticated attribute that arrives too late to be covered by the MAC must be rejected rather than silently left unprotected.

Today the stream keeps both attribute kinds as CMSAttributes objects. These are built in one go from the array passed to setAuthenticatedAttributes or setUnauthenticatedAttributes. Each setter overwrites the previous value, and passing null clears it. There is no way to extend what is already there. A caller who wants attributes A and B must hold both and call the setter once with the full array.

The two kinds are used at different moments. Authenticated attributes are DER encoded in writeHeader and handed to the content stream as additional authenticated data. That happens lazily, on the first write, flush or close. In close() the same SET is written again under context tag 1. Unauthenticated attributes are only touched in close(), where they go out last under context tag 2.

So an unauthenticated attribute can change up to the moment of closing. An authenticated one is effectively frozen once the header is out. The setters do not reflect this. After the header is written, setAuthenticatedAttributes still replaces the field. close() would then write a SET that differs from the bytes the cipher saw, and a receiver's MAC check would fail. I leave that existing setter alone, since changing what it does for current callers is not the task. The new per-attribute methods, though, should make the timing explicit.

I add addAuthenticatedAttribute(Attribute) and addUnauthenticatedAttribute(Attribute). To extend the current set I need the individual attributes back. The only operations this class already uses on CMSAttributes are the array constructor, size(), toAsn1SET and toString, and I do not want to depend on anything more. So I keep a plain Vector of Attribute next to each CMSAttributes field. On every change I rebuild the CMSAttributes from that vector with the same constructor the setters use. Vector is already imported and used for recipientInfos, so it fits the class's style.

The setters must stay consistent with the lists. After setAuthenticatedAttributes(array), the list for that kind holds exactly the array's elements. After a null argument it is empty. A later add therefore extends what was set, and after set(null) an add starts from nothing. The CMSAttributes field is still assigned exactly as before, so set behaves the same for anyone who never calls add. A small private helper refills a vector from an array. A second one copies a vector into an Attribute[] via Vector.copyInto, which is standard library.

For addAuthenticatedAttribute the guard is headerWritten. Once it is true the additional data is already in the cipher, so I throw IllegalStateException. I also reject when closed is set. close() sets closed before it calls writeHeader, and if the header fails there, headerWritten stays false even though the stream is finished. An add at that point would be meaningless. For addUnauthenticatedAttribute only closed matters, because those attributes are written in close(). A null attribute is refused with IllegalArgumentException in both methods. Passing a single null is almost certainly a caller bug, unlike a null array, which the setters treat as "clear".

I use IllegalStateException rather than the IOException that checkNotClosed throws. These are configuration methods, not OutputStream methods, so they should not force callers to catch IOException. setInputLength already throws IllegalArgumentException for misuse, and the add methods follow that pattern.

Some alternatives suggested by the code don't work. One would append to the CMSAttributes object directly, but I do not know that it offers such an operation. Another would store only Attribute[] arrays and rebuild CMSAttributes lazily in writeHeader and close. That would touch the encoding paths in writeHeader, close and toString, which all read the CMSAttributes fields. Keeping those fields as the single source for encoding means none of that code changes. The byte-identical encoding between writeHeader and close() stays as it is.

Here is an example under the current lines. A caller creates the stream and calls setAuthenticatedAttributes with [A]. It then wants B too and calls setAuthenticatedAttributes with [B]. The header is encoded with only B, and A is lost. With the new lines, set([A]) followed by addAuthenticatedAttribute(B) leaves the list as [A, B]. The CMSAttributes field is rebuilt from both, and writeHeader feeds the SET of A and B to the cipher. close() then writes that same SET under tag 1.

A second example involves an unauthenticated attribute T that becomes known only after the data is streamed. Today the caller must call setUnauthenticatedAttributes with every unauthenticated attribute, T included, before close(). With the new lines, the sequence write(data), addUnauthenticatedAttribute(T), close() writes T under tag 2 and keeps any attributes set earlier. If addAuthenticatedAttribute(X) comes after write(data), the header is already written and the call throws. Before, X would have been written under tag 1 but never MAC'd. If addUnauthenticatedAttribute comes after close(), it throws too.

The class comment gets a short paragraph explaining these timing rules, since the difference between the two kinds is the whole point of the feature. Existing callers that construct the stream, add recipients, write and close are unaffected. Nothing in the constructors, write paths or close sequence changes, and the new fields start as empty vectors.

A test should pin down several cases. Set followed by add yields both attributes, in that order, in the tag 1 SET and in the additional data. Set(null) followed by add yields just the added one. addAuthenticatedAttribute throws IllegalStateException after the first write, and addUnauthenticatedAttribute works after a write but throws after close. Both add methods reject null. A round trip through a parser should show the MAC still verifies when attributes were built with add.

@@ -25,6 +25,12 @@
  * 
  * <P>
  * This class supports streaming encryption. The content is encrypted as it is written to this stream.
+ * 
+ * <P>
+ * Attributes can be set as a whole or added one at a time. Authenticated attributes are fed to the cipher as
+ * additional authenticated data when the header is written, so they must be complete before the first content byte
+ * is written or the stream is flushed. Unauthenticated attributes are written at the end and may still be added until
+ * the stream is closed.
  */
 public class AuthEnvelopedDataOutputStream extends OutputStream {
 
@@ -70,6 +76,12 @@
    * AuthEnvelopedData structure or null if no unauthenticated attributes are present.
    */
   private CMSAttributes unauthenticatedAttributes;
+
+  /** The single authenticated attributes, kept so further ones can be added to them. */
+  private Vector authAttributeList = new Vector();
+
+  /** The single unauthenticated attributes, kept so further ones can be added to them. */
+  private Vector unauthAttributeList = new Vector();
 
   /** The default SecurityProvider for the crypto operations. */
   private SecurityProvider securityProvider;
@@ -493,6 +505,33 @@
   public void setAuthenticatedAttributes(Attribute[] authenticatedAttributes) {
     // Null clears the attributes, so nothing is written and no additional data goes to the cipher.
     this.authenticatedAttributes = authenticatedAttributes == null ? null : new CMSAttributes(authenticatedAttributes);
+    // Later calls of addAuthenticatedAttribute extend exactly these attributes.
+    resetAttributeList(this.authAttributeList, authenticatedAttributes);
+  }
+
+  /**
+   * Adds a single authenticated attribute to the ones already set. It is passed to the content encryption as
+   * additional authenticated data, so it must be added before the header is written, i.e. before the first content
+   * byte is written or the stream is flushed or closed.
+   * 
+   * @param attribute
+   *          the authenticated attribute to add.
+   * @exception IllegalArgumentException
+   *              if the attribute is null.
+   * @exception IllegalStateException
+   *              if the header has already been written or the stream is closed.
+   */
+  public void addAuthenticatedAttribute(Attribute attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("Attribute must not be null");
+    }
+    // Once the header is written the cipher has taken the additional data, so a late attribute
+    // would be written without being covered by the MAC.
+    if (this.headerWritten || this.closed) {
+      throw new IllegalStateException("Authenticated attributes cannot be added after the header is written");
+    }
+    this.authAttributeList.addElement(attribute);
+    this.authenticatedAttributes = new CMSAttributes(toAttributeArray(this.authAttributeList));
   }
 
   /**
@@ -505,6 +544,30 @@
   public void setUnauthenticatedAttributes(Attribute[] unauthenticatedAttributes) {
     this.unauthenticatedAttributes = unauthenticatedAttributes == null ? null : new CMSAttributes(
         unauthenticatedAttributes);
+    // Later calls of addUnauthenticatedAttribute extend exactly these attributes.
+    resetAttributeList(this.unauthAttributeList, unauthenticatedAttributes);
+  }
+
+  /**
+   * Adds a single unauthenticated attribute to the ones already set. Unauthenticated attributes are written when the
+   * stream is closed, so they can still be added after content has been written. They are NOT protected by the MAC.
+   * 
+   * @param attribute
+   *          the unauthenticated attribute to add.
+   * @exception IllegalArgumentException
+   *              if the attribute is null.
+   * @exception IllegalStateException
+   *              if the stream is already closed.
+   */
+  public void addUnauthenticatedAttribute(Attribute attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("Attribute must not be null");
+    }
+    if (this.closed) {
+      throw new IllegalStateException("Unauthenticated attributes cannot be added after the stream is closed");
+    }
+    this.unauthAttributeList.addElement(attribute);
+    this.unauthenticatedAttributes = new CMSAttributes(toAttributeArray(this.unauthAttributeList));
   }
 
   /**
@@ -532,6 +595,21 @@
    */
   public int getVersion() {
     return this.version;
+  }
+
+  private static void resetAttributeList(Vector list, Attribute[] attributes) {
+    list.removeAllElements();
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; i++) {
+        list.addElement(attributes[i]);
+      }
+    }
+  }
+
+  private static Attribute[] toAttributeArray(Vector list) {
+    Attribute[] array = new Attribute[list.size()];
+    list.copyInto(array);
+    return array;
   }
 
   private void checkNotClosed() throws IOException {
